The contact picker builds its list and the "already uses this theme" hints only once, when the screen is created. If the user leaves the picker, adds or edits a contact in the phone's contacts app, and comes back, the list and hints are stale until the picker is reopened. Returning to the screen should show the current contacts and the current theme assignments.

Right now everything the list shows is read inside onCreate. The adapter is filled once with ContactsUtil.getContactMultiItemEntityList(this). When a "theme" extra is present, a ThemeEntity is built once from a GreenDao query that matches ContactsEntityDao.Properties.Keyword against Md5Util.md5(theme.getVideo()). Nothing reads the data again. When the activity is only stopped and later restarted, onCreate does not run, so the adapter keeps that first snapshot. A contact added, renamed or deleted in the meantime is missing or wrong in the list. A contact that was given this theme elsewhere gets no hint.

Suppose the picker opens with theme T and the phone has no contact named "Anna". The user switches to the contacts app, adds "Anna" and comes back. Today the list still lacks Anna, so she cannot be picked without backing out and reopening the picker. With a reload on restart, ContactsUtil is queried again, Anna is in the adapter data and can be tapped, and the click handler returns her under "contact" as before. The same goes for the hints: if a contact's Keyword row now equals the md5 of T's video, a new ThemeEntity lists that contact and it shows T's title.

I move the adapter filling and the theme block into one private method, loadContacts. onCreate calls it right after contactsRv.setAdapter, and an onRestart override calls it again. The theme block already sits at the end of onCreate with the right indentation, so it becomes the body of the new method as it is. Only the replaceData call and its comment move down into the method. I considered refreshing in onResume, but onResume also runs straight after onCreate, which would query contacts and the database twice on every open. onRestart only fires when the screen really comes back from being stopped. A content observer on the contacts provider would be more precise, but it needs registering and unregistering and does not cover the GreenDao table, so a reload on return covers both sources at once.

On each reload a fresh ThemeEntity replaces the old one, so hints for contacts that no longer use the theme disappear too. Without a theme extra, setThemeEntity is still never called, as the existing comment says. replaceData notifies the adapter, and the rows are rebound on the next layout pass, after setThemeEntity has run, so each row binds with the new data and the new hint list together. Positions in the click handler still refer to the adapter's current data, because getItem reads that same list. The reload runs on the main thread, as the first load already does.

A test should drive the controller through create, start, resume, pause, stop and restart. It should insert a ContactsEntity whose Keyword is the md5 of the theme's video before the restart, and then check that the adapter has the new theme entity with that contact. It should also check that creating the activity alone still fills the adapter, so existing tests that only call create keep working.

@@ -49,9 +49,6 @@
         RecyclerView contactsRv = findViewById(R.id.contacts_rv);
         contactsRv.setLayoutManager(new LinearLayoutManager(this));
         contactAdapter = new ContactAdapter();
-        // The list mixes group headers and contact rows in the order ContactsUtil returns them;
-        // positions in the click handler refer to this list.
-        contactAdapter.replaceData(ContactsUtil.getContactMultiItemEntityList(this));
         contactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +63,27 @@
             }
         });
         contactsRv.setAdapter(contactAdapter);
+        loadContacts();
+    }
+
+    /**
+     * Coming back to this screen (for example after adding or editing a contact in another app,
+     * or after the theme was given to a contact elsewhere) must not leave a stale list or stale hints.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadContacts();
+    }
+
+    /**
+     * Fills the adapter from ContactsUtil and, when a theme was passed in, gives it the contacts
+     * that already use that theme. Runs on creation and again on every return to the screen.
+     */
+    private void loadContacts() {
+        // The list mixes group headers and contact rows in the order ContactsUtil returns them;
+        // positions in the click handler refer to this list.
+        contactAdapter.replaceData(ContactsUtil.getContactMultiItemEntityList(this));
 
         // Contacts that already have this theme show its title as their hint.
         ThemeData.Theme theme = (ThemeData.Theme) getIntent().getSerializableExtra("theme");
